In the swim water row, the message about the minutes left until reporting is enabled is never hidden when reporting is turned off. A row that showed the message for one item and is then reused for an item without reporting keeps it on screen, with no report button next to it.

The report section should depend only on the item being bound: button, message and reminder must each be right for that item, whatever the row showed before. Hidden controls should not keep click actions from an earlier item. What users see in every other case should stay the same.

The report section of this row consists of three things: the report button, the comment message with the minutes until reporting is enabled, and the reminder group with its close control. `bindReportSection` decides their appearance with nested conditions on `isReportingEnabled`, `canAdd` and `shouldShowReminder`. Each branch sets the views that its author had in mind, and nothing ensures that all the views are covered.

The gap is in the outermost `else`. When `isReportingEnabled` is false, that branch sets the visibility of `itemSwimWaterButtonReport` and `itemSwimWaterReminderGroup` to `View.GONE` and does nothing else. `itemSwimWaterReportCommentMessage` is not touched there. The message is made visible in the `!canAdd` branch and hidden in the branch where adding is allowed, and both of those run only when reporting is enabled.

This matters because the holder is a `RecyclerView` holder, so one set of views serves many items. Suppose a row is first bound with `isReportingEnabled` true, `canAdd` false and `minutesToEnable` 12. The button is visible but disabled, and the message is visible with the text that `formatMinutesToEnable` returns for 12. The same row is then bound to an item with `isReportingEnabled` false. Today the button and the reminder disappear, but the message stays visible and still holds the text for 12 minutes, which belongs to another item.

The smallest remedy is one more `View.GONE` in that `else`. It would cure this symptom, but it would leave the structure that produced it. Four outcomes are spread over three levels of nesting, and a reader has to follow each path to learn whether all three parts are covered. The next view added to the section could be forgotten in the same way. I prefer to separate the decision from the writing of the views.

The flags really describe four situations: reporting is off, reporting is on but the user has to wait, reporting is open, and reporting is open with a reminder. I name these in a private enum, `ReportSection`, with the values `OFF`, `WAITING`, `OPEN` and `OPEN_WITH_REMINDER`. A small function, `reportSectionOf`, picks one of them from the `SwimReviewUI`. The order of its `when` has to repeat the precedence of the present nesting: `isReportingEnabled` first, then `canAdd`, and `shouldShowReminder` last. An item with `canAdd` false and `shouldShowReminder` true therefore remains a waiting item without a reminder, as it is now.

Each part of the section then gets its own binding function, and each function sets its visibility on every bind, outside any branch. The button is visible in every state except `OFF`, the message only in `WAITING`, and the reminder group only in `OPEN_WITH_REMINDER`. Whether a view is covered no longer depends on the path taken, because there is only one path. For the second bind in the example, the state is `OFF`, so the message becomes `View.GONE` along with the button and the reminder.

I considered a sealed class whose states carry their own data, for instance the formatted message or the arguments for the click. It would be heavier than the section needs. The message and the click actions can be built from the `SwimReviewUI` that is already passed in, so the state only has to say which situation applies. Passing the model next to the enum keeps the formatting with the view that shows it, and `minutesToEnable` is still read only for a waiting item.

The click listeners deserve the same treatment. Today, when the reminder is not shown, `itemSwimWaterReminderClose` keeps whatever listener an earlier bind gave it, and that listener holds the earlier item's model and callback. The report button does the same when reporting is off. A hidden view cannot normally be pressed, so this is probably not something a user runs into, but the row still holds a stale action and keeps the old item reachable. I set both listeners to null whenever their control is hidden.

A second example shows this. A row is bound with all three flags true, so the reminder is visible and its close control calls `onReminderCloseListener` with that item's `placeId` and the `datetime` of its displayed review. The row is then bound to an item where `shouldShowReminder` is false. At present the group is hidden but the old listener stays attached. Under the new code the state is `OPEN`, the group is hidden and the close control has no listener. If a later item needs the reminder, the listener is set again from that item.

The waiting state needs some care. At present the report button receives its click listener whenever reporting is enabled, even when `canAdd` is false, and it is `isEnabled` that blocks the press. I keep that behaviour by attaching the listener whenever the button is visible, not only when it is enabled. The only new effect on the enabled flag is that it becomes false in the `OFF` state, where the button is hidden anyway. The next bind that shows the button sets the flag again.

I write the message text only in `WAITING`. Clearing it in the other states would add nothing, because the view is hidden there, and the text is always written again before the message becomes visible. A null `toDisplay` also needs no special handling: the reminder close action still reads `toDisplay?.datetime`, so the callback receives null for the date when no review is displayed, just as it does today.

Nothing changes for code that creates the item or the holder. The enum and the new functions are private to the holder, and `bindItem` only passes one more argument to a private function. The comment at the top of the file says that the section is set up from the flags in `SwimReviewUI`; that stays roughly true, but it should say that the flags first select a state, because that is what the next reader needs to know. The comments inside the old branches move to the state or function they describe.

A test should concentrate on reuse, since binding a fresh row once can pass even with the gap. The main case binds one holder to a waiting item and then to an item with reporting off, and checks that the button, the message and the reminder group are all `View.GONE`. A fuller version goes through every ordered pair of the four states and compares visibility and the enabled flag with those of a newly created holder bound only to the second item.

Two further checks are worthwhile. The precedence of the flags should be pinned with an item that has `canAdd` false and `shouldShowReminder` true, which must show the message and hide the reminder. The close action should be checked after a rebind from one reminder item to another: one press must call the second item's callback with the second item's `placeId`, and must not reach the first item's callback.

@@ -2,9 +2,10 @@
  * Builds the swim water report row: the latest reported water temperature, who reported it and
  * when, and a report button with an optional reminder. bindItem first fills the temperature and
  * reporter text from the model's toDisplay review, or placeholders when there is none. It then
- * sets up the report section from the flags in SwimReviewUI. Formatting goes to the injected
- * formatters and strings come from ResourcesProvider. The reminder's close action is the listener
- * passed in with the item.
+ * sets up the report section: the flags in SwimReviewUI pick one ReportSection state, and the
+ * button, the message and the reminder are all set from that state on every bind. Formatting
+ * goes to the injected formatters and strings come from ResourcesProvider. The reminder's close
+ * action is the listener passed in with the item.
  */
 package gardator
 
@@ -49,6 +50,23 @@
         private val swimFormatter: SwimFormatter
     ) : BaseViewHolder(binding) {
 
+        // The states of the report section. Exactly one applies to each bound item, and every view
+        // in the section is set from it, so a reused row shows nothing from its previous item.
+        private enum class ReportSection {
+            // Reporting is turned off, so the whole section is hidden.
+            OFF,
+
+            // The button is visible but disabled, and the message shows the formatted minutes
+            // until reporting is enabled.
+            WAITING,
+
+            // Adding is allowed and there is no reminder to show.
+            OPEN,
+
+            // Adding is allowed and the reminder is shown along with the button.
+            OPEN_WITH_REMINDER
+        }
+
         fun bindItem(item: ItemSwimWater) {
 
             // A null toDisplay means no review is available, and both texts are reset to
@@ -59,9 +77,19 @@
             }
 
             bindReportSection(
+                section = reportSectionOf(item.swimReviewUI),
                 swimReviewUI = item.swimReviewUI,
                 onReminderCloseListener = item.onReminderCloseListener
             )
+        }
+
+        // The order matters: the reminder flag counts only when adding is allowed, and canAdd
+        // counts only when reporting is turned on.
+        private fun reportSectionOf(swimReviewUI: SwimReviewUI): ReportSection = when {
+            !swimReviewUI.isReportingEnabled -> ReportSection.OFF
+            !swimReviewUI.canAdd -> ReportSection.WAITING
+            swimReviewUI.shouldShowReminder -> ReportSection.OPEN_WITH_REMINDER
+            else -> ReportSection.OPEN
         }
 
         private fun showNoReport() {
@@ -115,13 +143,21 @@
         }
 
         private fun bindReportSection(
+            section: ReportSection,
             swimReviewUI: SwimReviewUI,
             onReminderCloseListener: (String, String?) -> Unit
         ) {
-            // When reporting is turned off, both the report button and the reminder group are
-            // hidden.
-            if (swimReviewUI.isReportingEnabled) {
-                binding.itemSwimWaterButtonReport.visibility = View.VISIBLE
+            bindReportButton(section, swimReviewUI)
+            bindReportMessage(section, swimReviewUI)
+            bindReminder(section, swimReviewUI, onReminderCloseListener)
+        }
+
+        private fun bindReportButton(section: ReportSection, swimReviewUI: SwimReviewUI) {
+            val isVisible = section != ReportSection.OFF
+            binding.itemSwimWaterButtonReport.visibility = visibleOrGone(isVisible)
+            binding.itemSwimWaterButtonReport.isEnabled =
+                section == ReportSection.OPEN || section == ReportSection.OPEN_WITH_REMINDER
+            if (isVisible) {
                 // The click builds launch args from the model captured at this bind, so the review
                 // screen gets the options, latest value and place id from the row's last bind.
                 binding.itemSwimWaterButtonReport.setOnClickListener {
@@ -132,36 +168,41 @@
                     )
                     args.launch(itemView.context)
                 }
-                // While adding is not allowed, the button stays visible but disabled, the reminder
-                // is hidden, and the message shows the formatted minutes until reporting is
-                // enabled.
-                if (!swimReviewUI.canAdd) {
-                    binding.itemSwimWaterButtonReport.isEnabled = false
-                    binding.itemSwimWaterReminderGroup.visibility = View.GONE
-                    binding.itemSwimWaterReportCommentMessage.text =
-                        reviewFormatter.formatMinutesToEnable(swimReviewUI.minutesToEnable)
-                    binding.itemSwimWaterReportCommentMessage.visibility = View.VISIBLE
-                } else {
-                    binding.itemSwimWaterButtonReport.isEnabled = true
-                    binding.itemSwimWaterReportCommentMessage.visibility = View.GONE
-                    // The reminder appears only when adding is allowed and shouldShowReminder is
-                    // set. Closing it passes the place id and the shown review's datetime, which
-                    // is null when no review is displayed.
-                    if (swimReviewUI.shouldShowReminder) {
-                        binding.itemSwimWaterReminderClose.setOnClickListener {
-                            val spotIdString = swimReviewUI.placeId
-                            val reviewDate = swimReviewUI.toDisplay?.datetime
-                            onReminderCloseListener(spotIdString, reviewDate)
-                        }
-                        binding.itemSwimWaterReminderGroup.visibility = View.VISIBLE
-                    } else {
-                        binding.itemSwimWaterReminderGroup.visibility = View.GONE
-                    }
+            } else {
+                binding.itemSwimWaterButtonReport.setOnClickListener(null)
+            }
+        }
+
+        private fun bindReportMessage(section: ReportSection, swimReviewUI: SwimReviewUI) {
+            val isVisible = section == ReportSection.WAITING
+            if (isVisible) {
+                binding.itemSwimWaterReportCommentMessage.text =
+                    reviewFormatter.formatMinutesToEnable(swimReviewUI.minutesToEnable)
+            }
+            binding.itemSwimWaterReportCommentMessage.visibility = visibleOrGone(isVisible)
+        }
+
+        private fun bindReminder(
+            section: ReportSection,
+            swimReviewUI: SwimReviewUI,
+            onReminderCloseListener: (String, String?) -> Unit
+        ) {
+            val isVisible = section == ReportSection.OPEN_WITH_REMINDER
+            if (isVisible) {
+                // Closing the reminder passes the place id and the shown review's datetime, which
+                // is null when no review is displayed.
+                binding.itemSwimWaterReminderClose.setOnClickListener {
+                    val spotIdString = swimReviewUI.placeId
+                    val reviewDate = swimReviewUI.toDisplay?.datetime
+                    onReminderCloseListener(spotIdString, reviewDate)
                 }
             } else {
-                binding.itemSwimWaterButtonReport.visibility = View.GONE
-                binding.itemSwimWaterReminderGroup.visibility = View.GONE
-            }
-        }
+                binding.itemSwimWaterReminderClose.setOnClickListener(null)
+            }
+            binding.itemSwimWaterReminderGroup.visibility = visibleOrGone(isVisible)
+        }
+
+        private fun visibleOrGone(isVisible: Boolean): Int =
+            if (isVisible) View.VISIBLE else View.GONE
     }
 }
